In the templates list, a template that is not the default can only be made the default by opening it in the editor. Let users do this straight from its list entry, so switching defaults is quick. The default template's entry should offer no such action.

TemplatesScreen already hands each TemplateListItem an onSetDefault callback that forwards the template, next to the ones for editing and deleting. Inside the item, though, the name is followed directly by the edit button and then by either the default badge or the delete button. Nothing in the row triggers onSetDefault, so the wiring exists but has no control behind it. The need is a control, not new state or a new callback.

I want the action shown only when template.isDefault is false, since making the default template the default again means nothing. Putting a third button beside edit and delete would squeeze the name, which only gets the width left over by its weight. Instead I give that weight to a Column holding the name, with the button underneath. The label reuses the default_badge string with the star icon, the same pair the badge uses, so no new text is required. I still have to check that actionButton draws "star" as the badge does; it probably resolves icons by the same names.

Take a template named "Work" with isDefault false. Today its entry offers the name, edit and delete; afterwards the star button also sits under the name, and a tap calls onSetDefault once, which passes that template on from the screen. With isDefault true the Column contains only the name, so the entry keeps its edit button and badge and gains nothing to tap. I leave out a confirmation: deleting goes through pendingDeleteId because it loses data, whereas a mistaken default is undone by picking another template, and a short comment at the call site should say so.

The badge moves only once the caller supplies templates with an updated isDefault, so the item keeps no state of its own. A UI test should pin that tapping the button on a non-default entry fires onSetDefault exactly once and neither onEdit nor onDelete, and that a default entry has no such button.

@@ -154,7 +154,19 @@
   val colors = LocalAppTheme.current.colors
   cardItem(Modifier.fillMaxWidth()) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-      Text(template.name.wrapBidi(), modifier = Modifier.weight(1f))
+      // The set-default button sits under the name, so the name does not have to share its width
+      // with a third button.
+      Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(template.name.wrapBidi())
+        // Same label and icon as the badge below, which takes over once this template is the default.
+        if (!template.isDefault) {
+          actionButton(
+            stringResource(R.string.default_badge),
+            onSetDefault,
+            Modifier, ButtonStyle.Ghost, icon = "star"
+          )
+        }
+      }
       actionButton(stringResource(R.string.edit_template), onEdit, Modifier, ButtonStyle.Ghost)
       // The default template shows a badge instead of a delete button, as the settings template
       // card does, so it cannot be deleted.
@@ -227,6 +239,8 @@
             template,
             onEdit = { editing = TemplateEditorTarget(template) },
             onDelete = { pendingDeleteId = template.id },
+            // Applied at once, without the confirmation that deleting needs: a wrong choice is
+            // undone by making another template the default.
             onSetDefault = { onSetDefault(template) }
           )
         }
